The Rosenbrock candidate can only search the box [-2.048, 2.048] in every coordinate. That range is written out as literals both where fresh points are sampled and where mutated coordinates are clamped, so there is no way to run the same search on another domain. A wider box or a shifted one, with the minimum at all ones near its edge, would be useful for testing the EA. Callers should be able to choose the lower and upper bound when they create the first point, and every point derived from it should stay inside that box. Existing code that passes only the dimension must behave exactly as it does now.

The search domain appears in two places with nothing tying them together. In new_individual each coordinate comes from rand.nextDouble() and is mapped with 4.096*x-2.048. In mutate_me the perturbed coordinate is clamped with Math.max(koordpart[i],-2.048) and Math.min(koordpart[i],2.048). The class comment also states the box as fixed. Anyone who wants a different box has to edit four literals consistently, and the constructor offers no way to ask for one. That is the gap I want to close.

The natural home for the choice is the constructor, because that is where a caller creates the prototype that main and the tests hand to startEvolution. Every other instance comes from new_individual or copy_me on that prototype. So if the bounds are stored as fields and passed on by those two methods, the whole population shares the box chosen at the start. This is the same way the shared Random, own_sigma and rank already reach offspring.

I add two private double fields, lower and upper, and a second constructor Rosenbrock(int n, double lower, double upper). The existing Rosenbrock(int n) delegates to it with -DEFAULT_BOUND and DEFAULT_BOUND, where DEFAULT_BOUND is a public constant of 2.048. Keeping the one-argument constructor is required. main and the existing test both call new Rosenbrock(dimension) or new Rosenbrock(3) and must keep getting the old box.

The sampling line becomes (upper-lower)*r+lower. I want to be sure this gives the same numbers as before for the default box. With lower = -2.048 and upper = 2.048 the width is 2.048 + 2.048. Doubling a double is exact, and the double nearest 4.096 is exactly twice the double nearest 2.048, because scaling by two keeps the rounding. So the width equals the literal 4.096 bit for bit. Adding lower is the same as subtracting 2.048. For r = 0.25 both forms give 4.096*0.25-2.048 = -1.024. With a custom box [-5, 10] the same draw gives 15*0.25-5 = -1.25. I keep the comment's example for the default case and mention the general mapping.

The clamp in mutate_me becomes Math.max(koordpart[i],lower) and Math.min(koordpart[i],upper). For the default box that is the same as before. For [-5, 10], a parent coordinate of 9.9 perturbed by +0.5 becomes 10.4 and is clamped to 10. Under the old code such a parent could not exist, because every coordinate was held inside [-2.048, 2.048]. The existing comment "keep the coordinate inside the search domain" stays true and now refers to the configured domain.

recombinate needs no change. Each child coordinate is t*R1+(1-t)*R2 with t in [0,1), so it lies between the two partners' values. If both partners are in the box, the child is too. Because every individual is cloned from the same prototype through new_individual and copy_me, partners always share the same bounds. Partners built separately with different boxes could produce a child outside the receiver's box. That is already possible today with partners of arbitrary coordinates, so I leave it alone rather than add a clamp nobody asked for.

Both new_individual and copy_me currently call new Rosenbrock(koordpart.length) and then copy fields by hand. If I only add field copies after that call, the default constructor would first set the default bounds and they would then be overwritten. That works, but it is clumsy. It is cleaner to call the three-argument constructor with this.lower and this.upper directly, so the offspring is born with the right box. The copy step then stays focused on coordinates, Random, sigma, fitness and rank as it is today. copy_me still leaves rank at 0, and its comment about that stays accurate.

Validation belongs in the new constructor. A box where lower is not strictly below upper makes sampling meaningless. With lower == upper every point collapses onto one value. With lower > upper the clamps in mutate_me fight each other: Math.max pushes up to lower and Math.min then pulls down to upper, so every mutated coordinate ends at upper. NaN bounds would turn every coordinate into NaN. Infinite bounds, or finite bounds whose difference overflows such as -1e308 and 1e308, make the width infinite, and sampling then yields infinities. I reject all of these with IllegalArgumentException. The NaN and infinity checks come first, then the ordering check, each with a message that prints the offending interval. The default bounds pass trivially, so the one-argument path never throws.

I also considered letting main read the bounds from args. main's output is parsed by the test through printedBy(() -> Rosenbrock.main(new String[0])), and the task does not ask for a command-line interface. I leave main unchanged, and its run is identical to today's.

Callers need to see the box an individual was built with, for example a test checking that offspring of a prototype with a custom box report the same box. So I add two plain getters, getLowerBound and getUpperBound, next to getRank. They are not part of the Individual interface and do not touch it, because other implementations of that interface exist and must not be forced to change.

The class comment at the top is the only place that describes the domain in prose. I update it to say that the default box is [-2.048, 2.048], that a caller may choose another box through the constructor, and that offspring inherit the box. The comment inside new_individual about what the offspring shares also has to mention the bounds, or it would become incomplete.

Nothing else changes. calcFitness is independent of the box. toString still prints only the coordinates and f(x), so the output format that the test parses stays the same. The rank methods and the unsupported permutation and Simpson methods are untouched.

A test should pin down the following. A prototype built with a box such as [-5, 10], after setRandom, yields through new_individual only coordinates in [-5, 10), and its offspring report the same bounds from the getters. Repeated mutate_me calls with a large sigma never leave the box, and coordinates pinned at the edge equal exactly -5 or 10. copy_me preserves the bounds. The constructor rejects [1, 1], [2, -2], NaN and infinite bounds with IllegalArgumentException. For the default constructor the getters return -2.048 and 2.048. Running main with a seeded Random should print the same best individual as before, since the arithmetic is bit-identical for the default box.

One detail about the comments: the class comment says setRandom must be called on the first instance before sampling. That remains true and is independent of the bounds, so I keep that sentence as it is.

@@ -1,8 +1,11 @@
 /*
  * Represents one candidate point for the Rosenbrock function in the search that main starts
- * through EA. Fresh points are drawn uniformly inside [-2.048, 2.048] for each coordinate.
- * Offspring are made either by blending two partners or by Gaussian perturbation of a parent,
- * which is clamped back into that box. calcFitness stores the function value that getFitness later
+ * through EA. Fresh points are drawn uniformly inside a box [lower, upper] for each coordinate;
+ * the box defaults to [-2.048, 2.048] and can be chosen through the three-argument constructor.
+ * Offspring inherit the box of the instance they come from, so a whole population shares the box
+ * of its first instance. Offspring are made either by blending two partners or by Gaussian
+ * perturbation of a parent, which is clamped back into that box. calcFitness stores the function
+ * value that getFitness later
  * returns. Instances from new_individual and copy_me share one Random, so setRandom must be called
  * on the first instance before any sampling method runs.
  */
@@ -16,23 +19,49 @@
     private double own_sigma;
     private double fitness;
     private int rank;
+    private double lower;
+    private double upper;
+
+    /**
+     * Half-width of the default search box [-DEFAULT_BOUND, DEFAULT_BOUND].
+     */
+    public static final double DEFAULT_BOUND=2.048;
     
     public Rosenbrock(int n){
+        this(n,-DEFAULT_BOUND,DEFAULT_BOUND);
+    }
+
+    /**
+     * Creates a point whose coordinates are sampled and clamped inside [lower, upper].
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if the width of the box
+     * overflows, or if lower is not strictly below upper
+     */
+    public Rosenbrock(int n, double lower, double upper){
+        if(Double.isNaN(lower) || Double.isNaN(upper)
+                || Double.isInfinite(lower) || Double.isInfinite(upper)
+                || Double.isInfinite(upper-lower)) {
+            throw new IllegalArgumentException("bounds must be finite: ["+lower+", "+upper+"]");
+        }
+        if(lower>=upper) {
+            throw new IllegalArgumentException("lower bound must be below upper bound: ["+lower+", "+upper+"]");
+        }
         koordpart=new double[n];
+        this.lower=lower;
+        this.upper=upper;
     }
     
     @Override
     public Individual new_individual() {
-        Rosenbrock offspring=new Rosenbrock(koordpart.length);
+        Rosenbrock offspring=new Rosenbrock(koordpart.length,lower,upper);
         for(int i=0;i<koordpart.length;++i)
         {
             offspring.koordpart[i]=rand.nextDouble();
-            // Maps nextDouble's [0,1) onto [-2.048, 2.048); for example 0.25 gives
-            // 4.096*0.25-2.048 = -1.024.
-            offspring.koordpart[i]=4.096*offspring.koordpart[i]-2.048;
-        }
-        // The offspring shares this Random, step size and rank, but its fitness stays 0 until
-        // calcFitness runs.
+            // Maps nextDouble's [0,1) onto [lower, upper); for the default box 0.25 gives
+            // 4.096*0.25-2.048 = -1.024, for [-5, 10] it gives 15*0.25-5 = -1.25.
+            offspring.koordpart[i]=(upper-lower)*offspring.koordpart[i]+lower;
+        }
+        // The offspring shares this Random, box, step size and rank, but its fitness stays 0
+        // until calcFitness runs.
         offspring.rand=this.rand;
         offspring.own_sigma=this.own_sigma;
         offspring.rank=this.rank;
@@ -42,8 +71,8 @@
     @Override
     public Individual copy_me() {
         // Deep-copies the coordinates so that later mutation of the copy leaves this instance
-        // untouched; rank is not carried over and starts at 0.
-        Rosenbrock offspring=new Rosenbrock(koordpart.length);
+        // untouched; the box is kept, rank is not carried over and starts at 0.
+        Rosenbrock offspring=new Rosenbrock(koordpart.length,lower,upper);
         for(int i=0;i<koordpart.length;++i)
         {
             offspring.koordpart[i]=this.koordpart[i];
@@ -98,8 +127,8 @@
             koordpart[i]=R.koordpart[i];
             koordpart[i]+=rand.nextGaussian()*own_sigma;
             // keep the coordinate inside the search domain
-            koordpart[i]=Math.max(koordpart[i],-2.048);
-            koordpart[i]=Math.min(koordpart[i],2.048);
+            koordpart[i]=Math.max(koordpart[i],lower);
+            koordpart[i]=Math.min(koordpart[i],upper);
         }
     }
 
@@ -160,6 +189,20 @@
         return rank;
     }
 
+    /**
+     * Lower end of the box in which coordinates are sampled and clamped.
+     */
+    public double getLowerBound() {
+        return lower;
+    }
+
+    /**
+     * Upper end of the box in which coordinates are sampled and clamped.
+     */
+    public double getUpperBound() {
+        return upper;
+    }
+
     @Override
     public int[] generatePermutation(int length) {
         throw new UnsupportedOperationException("Not supported yet.");
